The JSON field names and their order in the max-penalties error mapping are repeated: once in the name list, again as bare index numbers when reading, and again as string literals when writing. Nothing ties these together. If the list is reordered without renumbering the branches, current and maximum penalty points can be swapped silently, since both are integers. Define each field's name and position once, and have reading and writing both follow that definition. The JSON read and written, the public RESPONSE_NAMES list and the existing calls must all stay as they are.

RESPONSE_NAMES holds three strings, and fromJson passes that list to selectName and branches on the returned index: 0 is the error code, 1 is currentPenaltyPoints and 2 is maxPenaltyPoints. toJson does not use the list at all; it spells the same three names again as literals. So the field set is written down three times, in three forms, and only comments say that they belong together.

The dangerous pair is branches 1 and 2. Both call IntAdapter.fromJson and both store an Int, so neither the compiler nor the parser can tell when they are crossed. Suppose someone swaps the last two entries of RESPONSE_NAMES and forgets the branches. For an input with currentPenaltyPoints 9 and maxPenaltyPoints 12, selectName then returns 2 for currentPenaltyPoints, so 9 lands in maxPenaltyPoints and 12 lands in currentPenaltyPoints. Nothing throws, and the object claims a rider is over a limit of 9. A misspelled literal in toJson is just as quiet, because it only shows up as a different key in the output.

I want one declaration that carries both the name and the position, and a private enum called Field does that. Its constants hold jsonName, its declaration order is the order of the fields, and RESPONSE_NAMES is derived from it with map. The list keeps its name, its List<String> type and its three values in the same order, so anything outside that reads it gets what it gets today. Field itself stays private, since it is only a tool for this mapping.

In fromJson I turn the index back into a Field with FIELDS.getOrNull and branch on the constant. With the names in a different order in the input, say maxPenaltyPoints 12, then currentPenaltyPoints 9, then the code, selectName returns 2, 1 and 0. Today those numbers pick the branches directly; with the enum they become MAX_PENALTY_POINTS, CURRENT_PENALTY_POINTS and MAX_PENALTIES_ERROR_CODE, and the same variables receive 12, 9 and the code. Any index outside the list, such as -1, gives null from getOrNull, and the null branch breaks out of the loop just as the else branch does now.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to be kept in line with the list by hand, which is the actual problem. String constants shared by the list and toJson would fix the spelling but not the positions. The enum covers both, and because there is no else branch left, a constant added without a matching branch is flagged by the compiler, as a warning or an error depending on the Kotlin version.

For toJson I loop over FIELDS, write field.jsonName and choose the value in a when on the field. That way the name and the value are paired through the constant, and the output order follows the declaration. For a value with points 9 and 12 the writer still gets maxPenaltiesErrorCode with the rawValue, then currentPenaltyPoints 9, then maxPenaltyPoints 12. A code that was read as UNKNOWN__ still loses the original server string, so the comment about that moves along with its branch.

Two details need care. FIELDS has to be initialised before RESPONSE_NAMES, because properties in the companion are initialised in textual order and the list is built from the array. I also keep the array in a property instead of calling Field.values() on each pass of the read loop, because values() copies the array every time. TripAdapter calls fromJson and toJson directly on the class, and both signatures stay the same, so it needs no change.

A test should pin RESPONSE_NAMES to the three literal strings in their present order, so that a reordering of the enum is noticed. It should also read the three fields in a shuffled order with distinct values such as 9 and 12, to catch a swap, and check that toJson emits the keys in the present order. An input code that matches no constant should still come back as UNKNOWN__.

@@ -15,24 +15,32 @@
 
 abstract class OnTripMaxPenaltiesErrorAdapter : Adapter<OnTripMaxPenaltiesError> {
 
+    /** The object's JSON fields. toJson writes them in declaration order. */
+    private enum class Field(val jsonName: String) {
+        MAX_PENALTIES_ERROR_CODE("maxPenaltiesErrorCode"),
+        CURRENT_PENALTY_POINTS("currentPenaltyPoints"),
+        MAX_PENALTY_POINTS("maxPenaltyPoints")
+    }
+
     companion object {
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnTripMaxPenaltiesError {
             var maxPenaltiesErrorCode: MaxPenaltiesErrorCode? = null
             var currentPenaltyPoints: Int? = null
             var maxPenaltyPoints: Int? = null
             while (true) {
-                // Indexes 0 to 2 follow RESPONSE_NAMES, and any other index stops the loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
+                // An index into RESPONSE_NAMES is also an index into FIELDS. Any other index gives
+                // null, which stops the loop.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.MAX_PENALTIES_ERROR_CODE -> {
                         // The code must be a non-null string, or the !! throws.
                         val rawValue = reader.nextString()!!
                         // Unrecognised raw values map to UNKNOWN__
                         maxPenaltiesErrorCode = MaxPenaltiesErrorCode.values().firstOrNull { it.rawValue == rawValue }
                             ?: MaxPenaltiesErrorCode.UNKNOWN__
                     }
-                    1 -> currentPenaltyPoints = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> maxPenaltyPoints = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.CURRENT_PENALTY_POINTS -> currentPenaltyPoints = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MAX_PENALTY_POINTS -> maxPenaltyPoints = IntAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -44,25 +52,23 @@
                 maxPenaltyPoints = maxPenaltyPoints!!
             )
         }
-        /**
-         * Each entry's position is its fromJson branch, so "maxPenaltyPoints" is handled by branch
-         * 2.
-         */
-        val RESPONSE_NAMES = listOf(
-            "maxPenaltiesErrorCode",
-            "currentPenaltyPoints",
-            "maxPenaltyPoints"
-        )
+        // Must stay above RESPONSE_NAMES, which is built from it.
+        private val FIELDS = Field.values()
+
+        /** Each entry's position is the position of its Field in FIELDS. */
+        val RESPONSE_NAMES = FIELDS.map { it.jsonName }
 
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnTripMaxPenaltiesError) {
-            writer.name("maxPenaltiesErrorCode")
-            // Writes the enum's rawValue. A code that was read as UNKNOWN__ does not keep the
-            // original server string.
-            writer.value(value.maxPenaltiesErrorCode.rawValue)
-            writer.name("currentPenaltyPoints")
-            IntAdapter.toJson(writer, customScalarAdapters, value.currentPenaltyPoints)
-            writer.name("maxPenaltyPoints")
-            IntAdapter.toJson(writer, customScalarAdapters, value.maxPenaltyPoints)
+            for (field in FIELDS) {
+                writer.name(field.jsonName)
+                when (field) {
+                    // Writes the enum's rawValue. A code that was read as UNKNOWN__ does not keep
+                    // the original server string.
+                    Field.MAX_PENALTIES_ERROR_CODE -> writer.value(value.maxPenaltiesErrorCode.rawValue)
+                    Field.CURRENT_PENALTY_POINTS -> IntAdapter.toJson(writer, customScalarAdapters, value.currentPenaltyPoints)
+                    Field.MAX_PENALTY_POINTS -> IntAdapter.toJson(writer, customScalarAdapters, value.maxPenaltyPoints)
+                }
+            }
         }
     }
 }
